Pictures go out one at a time, so someone who picks several large ones can have most of them waiting behind the first. Today the send queue tells nobody how a picture is doing: upload progress is thrown away, and failure or cancellation only moves the queue along. Nor is there a supported way to take back a picture that has not started. Chat screens should be able to follow the pictures of one conversation, including those already under way when the screen opens, and withdraw waiting ones, which are then recorded as canceled. Sending order and existing calls must stay as they are.

The send queue holds one message in working and the rest in a list. When it is idle, enqueue takes the head of the list and submits a run; otherwise the new message just sits there. The send callback then decides when to move on: error, success and cancellation all end in next(), which takes the following message or clears working.

What is missing is everything a person would want to know in between. onProgress has an empty body, so the number the messaging library hands over is dropped. onError receives an error code and ignores it, and onCanceled does the same with its message. As far as these lines go, nobody outside is told whether a picture waits, is at 80 or has just failed. Other code may learn of the final status by another route, which still has to be checked, but the waiting position exists only here.

Taking back a waiting picture is the second half of the same gap. The library can probably cancel an upload that it has been given, but a waiting message has not reached sendMediaMessage, so only this queue can stop it. The queue field is public, so a caller could in principle remove an entry by hand. It would have to know that the list itself is the lock, though, and the stored message would presumably stay in its sending state.

I want an observer scoped to a conversation, because a chat screen cares about one conversation and a message carries both its type and its target. The listener has six events: waiting with the number of messages ahead, started, progress, sent, failed and canceled. I considered adding another callback parameter to the send methods instead. That would widen several signatures, and it would not help a screen opened after the picture was queued. Kotlin code in the chat service already calls sendLocalImage with seven arguments and a result adapter, and that call should keep compiling and behaving as it does.

A late listener needs the current state, not just the next change. So registering replays what the queue knows: the picture in flight as started, followed by its last progress if that is above zero, and each waiting picture of the conversation with its position. For this the queue has to remember the percentage of the working message, reset whenever another message starts.

The replay is only trustworthy if no event slips between it and the registration. The queue already has one lock, so I do registration, replay and every report under that lock. The endings need particular care: if the report of success and the call to next() were two separate locked steps, a listener registering between them would be told that a finished picture had started and never hear its end. A small method, settle, therefore holds the lock around both; the monitor is reentrant, so next() can take it again.

Delivery goes through a Handler on the main looper. Listeners will mostly touch views, and I do not want them to depend on which thread the library calls back on. Posting also means that listener code never runs inside the queue lock, so a listener that throws cannot keep next() from being reached. Since posts are made under the lock, their order on the main thread matches the order of events. The posted task checks again that the listener is still registered, so after removal on the main thread nothing more arrives.

Take an idle queue and three pictures A, B and C of the same conversation, enqueued in that order. Under the present lines A becomes working and is submitted, B and C stay in the list, and nothing is told to anyone. Under the new lines the listener hears that A has started, that B waits with 1 ahead and that C waits with 2 ahead. The count is the list size after the addition, which covers the message in flight plus those before the new one. When A succeeds it hears A sent, B started and C with 1 ahead.

Now suppose B is withdrawn while A is still uploading. Today no method of the queue does this, so A's completion calls next() and B goes out. With the change B leaves the list, the listener hears that it is canceled, and C moves from 2 ahead to 1. The call answers true, and A's completion starts C. Asking to withdraw A at that moment answers false and leaves its upload alone, because the run has already been submitted. I keep the in-flight case out deliberately: ending it is the library's business, and onCanceled already covers it.

A withdrawn message has presumably been stored as sending, and it will never get a send callback to correct that. So the queue sets its sent status to canceled and asks the messaging client to store that status, logging if that fails. I prefer this to deleting the message: the conversation keeps an entry the user can see, and whoever wants it gone can still delete it. Withdrawing all waiting pictures of a conversation follows the same path for each and returns how many it took out.

Only positions that actually changed are worth reporting. After a withdrawal I report from the first removed index onwards, and after next() from the start of the list, since everybody moves up by one. Messages of other conversations share the queue, so they count in the number ahead even though their own events go only to listeners for those conversations.

Two defensive details matter because a mistake here would stall the whole queue. The present onError and onCanceled never look at their message, so a null one does no harm there today; settle falls back to working in that case, so the report cannot throw before next(). Progress is accepted only when its message id equals that of the working message, so a late number cannot be credited to the next picture. Conversation matching uses a null-tolerant comparison for the same reason.

The sending behaviour itself stays put. enqueue and next() still submit under the same conditions, now through one shared start method, and the delayed share after success is still scheduled with 500 before the queue moves on. With no listener registered and nothing withdrawn, reporting loops over an empty list and the same messages go out in the same order.

Tests should pin down the A, B, C sequence with its counts, and the same sequence with B withdrawn, including the stored canceled status and the false answer for A. They should also register a listener in mid-upload and expect started, the last progress and the waiting positions, each once. A failure has to produce exactly one failed event with its error code and still start the next picture. Finally, a listener for another conversation should hear nothing, and a removed one should stay silent even when events are already posted.

@@ -5,12 +5,16 @@
  * ChatServiceManager, attach an expansion map and hand the stored message to sendQueue. sendQueue
  * keeps at most one message in flight: it submits itself to executor for the head message and
  * moves on only when the send callback reports error, success or cancellation. After a successful
- * send, shareMoment may add a follow-up text.
+ * send, shareMoment may add a follow-up text. An UploadListener follows the pictures of one
+ * conversation through sendQueue, and the cancelWaiting methods take back pictures whose upload
+ * has not started.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvifen.common.ExecutorHelper;
 import com.ralvifen.common.chat.ChatServiceManager;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
@@ -314,15 +320,137 @@
     public final SendQueue sendQueue = new SendQueue();
 
     /**
+     * Follows the pictures of one conversation through sendQueue. Every method runs on the main
+     * thread, in the order of the events. A picture ends with exactly one of onSent, onFailed and
+     * onCanceled; a withdrawn one gets onCanceled without ever having started.
+     */
+    public interface UploadListener {
+
+        /**
+         * ahead counts the messages that go out before this one, the one in flight included and
+         * whatever their conversation. Called again each time the count changes.
+         */
+        void onWaiting(Message message, int ahead);
+
+        void onStarted(Message message);
+
+        void onProgress(Message message, int percent);
+
+        void onSent(Message message);
+
+        void onFailed(Message message, RongIMClient.ErrorCode errorCode);
+
+        void onCanceled(Message message);
+    }
+
+    /**
+     * One call on a listener, kept until the main thread makes it.
+     */
+    private interface UploadEvent {
+        void deliverTo(UploadListener listener, Message message);
+    }
+
+    /**
+     * A registered listener together with the conversation it follows.
+     */
+    private static final class UploadWatch {
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+        final UploadListener listener;
+
+        UploadWatch(Conversation.ConversationType conversationType, String targetId, UploadListener listener) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.listener = listener;
+        }
+
+        boolean covers(Message message) {
+            return belongsTo(message, conversationType, targetId);
+        }
+    }
+
+    private final List<UploadWatch> uploadWatches = new CopyOnWriteArrayList<>();
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener first hears where the conversation's pictures stand now, then every change.
+     * Registration and replay share the queue's lock, so no event is missed or told twice.
+     */
+    public final void addUploadListener(Conversation.ConversationType conversationType, String targetId, UploadListener listener) {
+        UploadWatch watch = new UploadWatch(conversationType, targetId, listener);
+        synchronized (sendQueue.queue) {
+            uploadWatches.add(watch);
+            sendQueue.replay(watch);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener. Called on the main thread, it also silences events
+     * that are already posted.
+     */
+    public final void removeUploadListener(UploadListener listener) {
+        for (UploadWatch watch : uploadWatches) {
+            if (watch.listener == listener) {
+                uploadWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting picture out of the queue and marks it CANCELED. Returns false when it is not
+     * waiting, which includes the picture whose upload is in flight.
+     */
+    public final boolean cancelWaitingImage(Message message) {
+        return sendQueue.withdraw(message.getMessageId());
+    }
+
+    /**
+     * Does the same for all waiting pictures of a conversation and returns how many there were.
+     */
+    public final int cancelWaitingImages(Conversation.ConversationType conversationType, String targetId) {
+        return sendQueue.withdrawAll(conversationType, targetId);
+    }
+
+    private static boolean belongsTo(Message message, Conversation.ConversationType conversationType, String targetId) {
+        return message.getConversationType() == conversationType && Objects.equals(message.getTargetId(), targetId);
+    }
+
+    /**
+     * Call with the queue's lock held, so that events are posted in the order they happen.
+     */
+    private void reportUpload(Message message, UploadEvent event) {
+        for (UploadWatch watch : uploadWatches) {
+            if (watch.covers(message)) {
+                deliverUpload(watch, message, event);
+            }
+        }
+    }
+
+    private void deliverUpload(UploadWatch watch, Message message, UploadEvent event) {
+        uploadHandler.post(() -> {
+            // The listener may have been removed since the event was posted.
+            if (uploadWatches.contains(watch)) {
+                event.deliverTo(watch.listener, message);
+            }
+        });
+    }
+
+    /**
      * FIFO pipeline where working is the message being sent. Enqueueing A while idle makes A
      * working and submits a run, and B enqueued during A's send only waits in the list. A's
      * completion calls next, which makes B working and submits again. B's completion finds the
-     * list empty and clears working, so the next enqueue restarts the cycle.
+     * list empty and clears working, so the next enqueue restarts the cycle. Withdrawing B while
+     * it waits only takes it out of the list; A's send is not touched.
      */
     public class SendQueue implements Runnable {
 
         public Message working;
         public final List<Message> queue = new ArrayList<>();
+        /**
+         * Last reported progress of working, kept for listeners that register during its upload.
+         */
+        private int percent;
 
         /**
          * The add and the idle test share the lock with next(), so a message enqueued while the
@@ -332,8 +460,9 @@
             synchronized (queue) {
                 queue.add(message);
                 if (working == null) {
-                    working = queue.remove(0);
-                    executor.submit(this);
+                    start(queue.remove(0));
+                } else {
+                    reportWaiting(queue.size() - 1);
                 }
             }
         }
@@ -346,23 +475,137 @@
             synchronized (queue) {
                 RLog.d(TAG, "polling " + queue.size());
                 if (!queue.isEmpty()) {
-                    working = queue.remove(0);
-                    executor.submit(this);
+                    start(queue.remove(0));
+                    reportWaiting(0);
                 } else {
                     working = null;
                 }
             }
+        }
+
+        /**
+         * Call with the lock held and no other send in flight.
+         */
+        private void start(Message message) {
+            working = message;
+            percent = 0;
+            reportUpload(message, UploadListener::onStarted);
+            executor.submit(this);
+        }
+
+        /**
+         * Reports the position of every waiting message from index first on. The message in
+         * flight is ahead of all of them, hence the one added to the index.
+         */
+        private void reportWaiting(int first) {
+            for (int i = first; i < queue.size(); i++) {
+                int ahead = i + 1;
+                reportUpload(queue.get(i), (listener, picture) -> listener.onWaiting(picture, ahead));
+            }
+        }
+
+        /**
+         * Reports how the send in flight ended and moves on under one lock, so a listener that
+         * registers meanwhile never hears of a finished picture as started.
+         */
+        private void settle(Message message, UploadEvent ending) {
+            synchronized (queue) {
+                reportUpload(message != null ? message : working, ending);
+                next();
+            }
+        }
+
+        /**
+         * Ignores progress of any message but working, so a late call is not credited to the
+         * following picture.
+         */
+        private void advance(Message message, int reached) {
+            synchronized (queue) {
+                if (message == null || working == null || message.getMessageId() != working.getMessageId()) {
+                    return;
+                }
+                percent = reached;
+                reportUpload(message, (listener, picture) -> listener.onProgress(picture, reached));
+            }
+        }
+
+        /**
+         * Tells a new listener the present state; call with the lock held.
+         */
+        private void replay(UploadWatch watch) {
+            if (working != null && watch.covers(working)) {
+                int reached = percent;
+                deliverUpload(watch, working, UploadListener::onStarted);
+                if (reached > 0) {
+                    deliverUpload(watch, working, (listener, picture) -> listener.onProgress(picture, reached));
+                }
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                int ahead = i + 1;
+                if (watch.covers(queue.get(i))) {
+                    deliverUpload(watch, queue.get(i), (listener, picture) -> listener.onWaiting(picture, ahead));
+                }
+            }
+        }
+
+        private boolean withdraw(int messageId) {
+            synchronized (queue) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (queue.get(i).getMessageId() == messageId) {
+                        markCanceled(queue.remove(i));
+                        reportWaiting(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        private int withdrawAll(Conversation.ConversationType conversationType, String targetId) {
+            synchronized (queue) {
+                int count = 0;
+                int first = queue.size();
+                // Backwards, so that a removal does not shift the indexes still to be visited.
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    if (belongsTo(queue.get(i), conversationType, targetId)) {
+                        markCanceled(queue.remove(i));
+                        first = i;
+                        count++;
+                    }
+                }
+                reportWaiting(first);
+                return count;
+            }
+        }
+
+        /**
+         * A withdrawn message gets no send callback that would end its SENDING state, so the
+         * stored status is changed here.
+         */
+        private void markCanceled(Message message) {
+            message.setSentStatus(Message.SentStatus.CANCELED);
+            RongIMClient.getInstance().setMessageSentStatus(message, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean stored) {
+
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    RLog.d(TAG, "canceled status not stored " + errorCode);
+                }
+            });
+            reportUpload(message, UploadListener::onCanceled);
         }
 
         @Override
         public void run() {
             // working is set under the lock before each submit, and each run ends in exactly one
-            // next() from onError, onSuccess or onCanceled.
+            // next(), called by settle from onError, onSuccess or onCanceled.
             ChatServiceManager.getInstance().sendMediaMessage(working, "image", null, new IRongCallback.ISendMediaMessageCallback() {
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    next();
-
+                    settle(message, (listener, picture) -> listener.onFailed(picture, errorCode));
                 }
 
                 private void shareSentMoment(Message msg) {
@@ -376,17 +619,17 @@
                     // next() runs at once, so the following image does not wait for it.
                     ZLThreadUtils.postDelayed2Logic(() -> shareSentMoment(msg), 500);
 
-                    next();
+                    settle(msg, UploadListener::onSent);
                 }
 
                 @Override
                 public void onProgress(Message message, int i) {
-
+                    advance(message, i);
                 }
 
                 @Override
                 public void onCanceled(Message message) {
-                    next();
+                    settle(message, UploadListener::onCanceled);
                 }
 
                 @Override
